A quest's fee, HRP points and main and sub zenny rewards all start at -1 to mean "not known", but nothing in the model says so except a constructor comment. Screens that show these values have to compare against a bare -1, or they end up showing "-1z". The model should let callers ask directly whether each of these values has been filled in.

Right now the constructor of QuestFull sets mPoints, mZennyPrimary, mZennySecondary and mFee to a literal -1. The Javadoc above it explains that this is the starting state. mTime starts at 50 and the strings start empty. Callers only get the raw int back from getFee, getPoints, getZennyPrimary and getZennySecondary. The quest summary screen does `Integer.toString(quest.getFee()) + "z"` and similar for points and both rewards, so a quest whose cursor never set one of these would render "-1z" or "-1 HRP". Any caller that wants to hide or replace such a value has to hard-code the same -1 that lives only inside this constructor. The sentinel is really part of the model's contract, but it is not exposed as one.

I will name the sentinel once as a public constant on the class and use it in the constructor in place of the four -1 literals. Then I add four small predicates next to the setters, one each for fee, points, primary zenny and secondary zenny, that return whether the field differs from that constant. I prefer this to changing the getters to return boxed Integer or null. The summary screen calls Integer.toString on the int results, and that call must keep compiling and printing exactly what it prints today. I also prefer it to changing the defaults to 0, because 0 is a legitimate fee or reward and would stop being distinguishable. mTime is left alone because it has a real default of 50, not a sentinel.

Parceler writes the non-static fields of the class, so a static final constant does not touch the parcel layout. The stored format stays the same. The constructor comment has to be reworded so it refers to the constant rather than a bare -1, while still stating the value. The change does not touch any getter, setter or default, so the cursor that fills the quest and the list adapter and filter behave exactly as before.

For edge cases, the predicates compare with `!=` against the constant. An explicit setFee(0) counts as set, and setFee(-1) from the cursor reads as unset, which matches what the constructor means by -1. Any other negative number counts as set, because only the sentinel itself means "missing". A test should pin down four things. All four predicates are false on a freshly constructed QuestFull. Each one turns true after its setter is called with 0 and with a positive value. Each one turns false again after its setter is called with the constant. The getters still return -1 on a new instance.

As an example, new QuestFull() gives getFee() of -1 both now and afterwards, and the new hasFee() returns false. After setFee(600), getFee() is 600 and hasFee() is true. After setZennySecondary(0), getZennySecondary() is 0 and hasZennySecondary() is true. A screen could then show "0z" for the sub reward while leaving an unknown reward blank.

@@ -29,19 +29,25 @@
     int mZennySecondary;
 
     /**
-     * super() sets the QuestBase defaults first. After that the ints here start at -1, except
-     * mTime at 50, and the strings start empty. Every boolean keeps Java's false, and mLocation
-     * stays null until setLocation is called.
+     * Marks a fee, points or zenny value that has not been set from quest data. Being static, it
+     * is not part of what Parceler writes.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * super() sets the QuestBase defaults first. After that the ints here start at UNSET (-1),
+     * except mTime at 50, and the strings start empty. Every boolean keeps Java's false, and
+     * mLocation stays null until setLocation is called.
      */
     public QuestFull() {
         super();
-        mPoints = -1;
-        mZennyPrimary = -1;
-        mZennySecondary = -1;
+        mPoints = UNSET;
+        mZennyPrimary = UNSET;
+        mZennySecondary = UNSET;
         mGoal = "";
         mFlavorText = "";
         mSubGoal = "";
-        mFee = -1;
+        mFee = UNSET;
         mTime = 50;
     }
 
@@ -159,4 +165,23 @@
     public void setZennySecondary(int mZennySecondary) {
         this.mZennySecondary = mZennySecondary;
     }
+
+    /**
+     * True when the fee holds a real value. Zero counts as set; only UNSET does not.
+     */
+    public boolean hasFee() {
+        return mFee != UNSET;
+    }
+
+    public boolean hasPoints() {
+        return mPoints != UNSET;
+    }
+
+    public boolean hasZennyPrimary() {
+        return mZennyPrimary != UNSET;
+    }
+
+    public boolean hasZennySecondary() {
+        return mZennySecondary != UNSET;
+    }
 }
